Deleting a category on the categories screen is permanent once the sheet has been rewritten. The only safeguard is the Yes/No dialog, and a wrong tap there loses the category. Getting it back means typing the name again through the add dialog, and it then lands at the end of the list instead of its old place.

After a successful delete, the screen should briefly offer to undo it. Undoing should put the category back where it was and save the sheet again. The result, success or failure, should be reported the same way adds and deletes are.

Today onDelete asks for confirmation, removes the entry at the given index from listIncomeCategories or listExpenseCategories depending on type, and calls updateCategories("Deleted"). That call rebuilds the whole sheet JSON from currency and both lists and sends it through apiManager.updateSpreadsheet. When the "update_doc" reply succeeds, successCallBack takes a new snapshot with saveCategories, shows the toast "Category " + actionToast + "!", and rebuilds the adapter. After that point nothing remembers what was removed or where it sat. The only way back is the add dialog, and it always appends to the end of the list.

The activity already has everything needed to undo: it knows the category string and its index at the moment of deletion, and it has a single write path, updateCategories. So the undo only needs two things. It has to carry the deleted name and position from onDelete to the success reply, and then let the user trigger a re-insert followed by another updateCategories call.

For the prompt I want a Snackbar with an "Undo" action rather than a second AlertDialog. A dialog would ask the user to confirm twice for one intent. A Snackbar sits on the root view for a few seconds and goes away by itself if ignored. It comes from the material library that already supplies BottomSheetDialog here, so the only new import is com.google.android.material.snackbar.Snackbar. Its text is the same "Category Deleted!" the toast shows now, so the wording does not change. The toast is only replaced by the Snackbar for a confirmed delete.

I offer the undo only after the success callback, not right when the item is removed. Before the reply arrives the delete might still fail. In that case errorCallBack already rolls both lists back to the saved snapshot, and offering an undo of something that never happened would be wrong. So onDelete stores the category and index in two new fields, pendingDeletedCategory and pendingDeletedIndex. successCallBack checks that actionToast is "Deleted" and that a pending category exists, then shows the Snackbar. Both fields are cleared after every success, and errorCallBack clears them after its rollback. A stale value therefore cannot outlive the request it belonged to.

The Snackbar's click listener receives the category and index as method parameters, not by reading the fields again. The fields are cleared immediately after the Snackbar is shown, and a later delete would overwrite them. Capturing the values keeps each Snackbar tied to the deletion it announced.

The restore itself goes in restoreCategory. It picks the list by the same type.equals("Income") test used everywhere else, inserts the category at the old index, and calls updateCategories("Restored"). Going through updateCategories gives the undo the same handling as add and delete. On success the lists become the new snapshot and the toast reads "Category Restored!". On failure errorCallBack rolls back to the snapshot taken after the delete, so the category stays gone. It then shows "Category could not be restored!", because actionToast is lower-cased there.

The index needs a bound. While the Snackbar is visible the user can still open the add dialog, and in principle the list could have changed size before Undo is tapped. List.add(position, element) throws if position is greater than size. I therefore clamp the position with Math.min(Math.max(index, 0), list.size()). An index that is still valid restores the exact spot, and one past the end appends. An add in the meantime only appends at the end, so the original index stays correct in that case. The clamp only matters in odd interleavings.

A first example: the expense list is [Food, Rent, Travel] and the user deletes index 1, "Rent". Today the list becomes [Food, Travel], the sheet is rewritten, and the toast "Category Deleted!" appears. That is the end of it. With the change, the same rewrite happens and a Snackbar reads "Category Deleted!" with Undo. Tapping Undo inserts "Rent" at position 1, giving [Food, Rent, Travel]. The sheet is sent again, and the success reply shows "Category Restored!" and refreshes the list.

A second example covers a failed delete of "Travel" at index 2. Today errorCallBack restores [Food, Rent, Travel] and shows "Category could not be deleted!". With the change the outcome is identical: no Snackbar appears, and the pending fields are cleared, so a later successful add does not wrongly show an undo.

Adds are unaffected. actionToast is "Added", so the existing toast branch runs exactly as before. The sheetData.isCategoryUpdated flag is set on every success as now, including after a restore. That is correct, since the restore rewrites the categories. I also update the comment on actionToast to name the new "Restored" value, and the class header to describe the undo offer.

A test should pin four things. After a successful delete reply, the Snackbar appears and no toast does. Pressing Undo re-inserts the same string at the original index and sends an update whose category data contains it again. A failed delete shows no undo. A failed restore leaves the list as it was after the delete. It would also be worth checking that an index beyond the current list size appends instead of crashing.

@@ -4,7 +4,8 @@
  * "Category" column. Adding or deleting first changes the in-memory list and then rewrites the
  * whole sheet through ApiManager. The callbacks then either keep that change as the new snapshot
  * or restore the last snapshot. Tapping a category returns it to the caller as the activity
- * result.
+ * result. After a delete is saved, a snackbar offers to undo it, which puts the category back at
+ * its old position and rewrites the sheet again.
  */
 package com.elrevia.app.activities;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.elrevia.app.R;
@@ -70,10 +72,16 @@
     EventsManager eventsManager = EventsManager.getInstance();
     ApiManager apiManager = ApiManager.getInstance();
     /**
-     * Holds "Added" or "Deleted" between sending an update and its callback, so the toast can name
-     * the action that was attempted.
+     * Holds "Added", "Deleted" or "Restored" between sending an update and its callback, so the
+     * toast can name the action that was attempted.
      */
     String actionToast = "";
+    /**
+     * The category removed by the delete request in flight and the position it had, so that a
+     * successful delete can offer to put it back. Null when no delete is waiting for its reply.
+     */
+    String pendingDeletedCategory = null;
+    int pendingDeletedIndex = -1;
     SheetData sheetData = SheetData.getInstance();
     /**
      * Snapshot of the last confirmed lists, used to roll back the working lists when an update
@@ -170,6 +178,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember what is removed and where, so a successful reply can offer an undo.
+                pendingDeletedCategory = category;
+                pendingDeletedIndex = index;
                 if (type.equals("Income")) {
                     eventsManager.setEvents("Delete_Income_Category", "Delete_Income_Category");
                     listIncomeCategories.remove(index);
@@ -285,6 +296,28 @@
         apiManager.updateSpreadsheet(apiManager.updateSheetInput(sheet.getSheetId(), sheet.getSheetName(),sheet.getSheetType(),sheetColumnCount, true,lastUpdateId, sheet.getLastSheetId(), insertColumnsList,listSheetData), sheet.getDocumentId());
     }
 
+    //method to show a snackbar after a saved delete, with an action that puts the category back
+    private void showUndoDelete(String category, int index) {
+        Snackbar snackbar = Snackbar.make(activityCategoryBinding.getRoot(), "Category " + actionToast + "!", Snackbar.LENGTH_LONG);
+        // The values are captured here, so a later delete cannot change what this undo restores.
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreCategory(category, index);
+            }
+        });
+        snackbar.show();
+    }
+
+    //method to put a deleted category back at its old position and save the sheet again
+    private void restoreCategory(String category, int index) {
+        List<String> listCategories = type.equals("Income") ? listIncomeCategories : listExpenseCategories;
+        // The list may have changed since the delete, so the old position is capped at its end.
+        int position = Math.min(Math.max(index, 0), listCategories.size());
+        listCategories.add(position, category);
+        updateCategories("Restored");
+    }
+
     @Override
     public void errorCallBack(String error, String requestType) {
         // Only "update_doc" is handled; replies for any other request type are ignored.
@@ -293,6 +326,9 @@
                 // Restores the lists to the last stored state, since the sheet was not changed.
                 listIncomeCategories = new ArrayList<>(savedIncomeCategories);
                 listExpenseCategories = new ArrayList<>(savedExpenseCategories);
+                // A failed delete was rolled back above, so there is nothing to undo.
+                pendingDeletedCategory = null;
+                pendingDeletedIndex = -1;
                 // The action word is lower-cased, so "Deleted" gives the message "Category could
                 // not be deleted!".
                 Toast.makeText(this, "Category could not be " + actionToast.toLowerCase() + "!", Toast.LENGTH_SHORT).show();
@@ -310,7 +346,14 @@
                 sheetData.isCategoryUpdated = true;
                 // The lists just sent become the new rollback point.
                 saveCategories();
-                Toast.makeText(this, "Category " + actionToast + "!", Toast.LENGTH_SHORT).show();
+                if (actionToast.equals("Deleted") && pendingDeletedCategory != null) {
+                    // A saved delete is announced with an undo action instead of a plain toast.
+                    showUndoDelete(pendingDeletedCategory, pendingDeletedIndex);
+                } else {
+                    Toast.makeText(this, "Category " + actionToast + "!", Toast.LENGTH_SHORT).show();
+                }
+                pendingDeletedCategory = null;
+                pendingDeletedIndex = -1;
                 setAdapter();
                 break;
         }
